The conversation event handler looks up a view, checks that it exists, checks what kind of native view it holds, and casts it. It spells out that sequence once for the side panel and again for the container's thread panel. The repetition pushes the real rules several levels deep: when to drop a conversation from the navigation list, and when to refresh a side panel. The lookup rule should be stated in one place and both methods should read as a short, flat series of conditions. Event handling must behave as it does today, and subclasses must need no change.

For each SidePanelView, handleEvent fetches a View, tests it for null, tests its native view against ListsSidePanel, and then calls getNativeView again to cast. showNavigationList does the same with the container's view and ConversationThreadPanel3. Only the view and the expected class differ. The idea behind both is "give me the native view if it is of this kind, otherwise nothing", but the reader has to work that out twice from a compound condition and a cast on the next line.

The cost is mostly in nesting. In showNavigationList the call to removeConversation sits in the third nested if, and the decision that matters, that the panel must be showing a conversation other than the one in the event, is buried in the middle. In handleEvent the refresh is queued two ifs deep inside the loop. Nothing is wrong with the outcome; the awkwardness is that type plumbing and conversation rules are mixed, and that the class named in each instanceof must be kept in step with the class in the cast below it.

I want a small private generic helper, nativeViewOf, that takes a View and a Class and returns the native view as that type, or null when the view is absent or holds something else. Class.isInstance is false for null, just as instanceof is, so a view whose native view is null still falls through as it does now. With the check and the cast driven by the same Class argument, they can no longer drift apart. I considered having the helper take the event and a view name and do the getView call as well, but passing the View keeps it static and limited to the type question, and leaves each call site showing which view it asks for.

Once the helper returns null for "not applicable", both methods can use guards. The loop continues to the next SidePanelView when there is no ListsSidePanel, and showNavigationList returns when there is no thread panel. The second condition there has to be inverted carefully: today it proceeds when conversation is non-null and its id differs from the event's id, so the guard returns when conversation is null or the ids are equal. The last condition stays in its positive form, because removeConversation has a side effect and it reads best right beside the update it triggers.

Take an event for id "c-42" while the container shows "c-7" and the current page contains "c-42". At present the conversation is non-null, StringUtils.equals gives false, the negation lets it through, removeConversation returns the removed entry, and a ContainerUpdateTask is queued. Under the new form the guard evaluates false || false, so execution carries on to the same removal and the same task. If the container shows "c-42" itself, the present condition is false and nothing happens; the new guard is true and the method returns, so the page is untouched in both cases.

The order inside the loop matters and has to survive. The navigation list is pruned before matchesConversation is asked, and a return from showNavigationList must not stop the matching check or the refresh. Because the guards there leave only that method, handleEvent still reaches the check. I use continue rather than return in the loop for the same reason: one side panel that is missing must not prevent the remaining ones from being visited.

The view passed to matchesConversation should not go through the helper. ConversationOverlayHandler and ConversationPanelHandler both implement that method with a View parameter, so they receive exactly what event.getView gives for resolveViewId, null included. One small difference is that getNativeView is called once per lookup where a successful one calls it twice now. That method is probably a plain accessor, in which case nobody can tell.

A test should pin the branches with a stub subclass: a missing view and a native view of another type each skip only their own SidePanelView; a container showing the event's own conversation keeps its page intact; a container showing a different one loses the entry and gets one update; and an id that is not on the page queues no container update. A matching side panel should be refreshed in every one of those container cases, since the pruning result has no bearing on it.

@@ -29,14 +29,14 @@
 		ConversationIdQueryEvent evt = (ConversationIdQueryEvent) event.getEventData();
 		String id = evt.getConvId();
 		for ( SidePanelView svp : SidePanelView.values() ) {
-			View sidepanelView = event.getView( svp.getViewName() );
-			if ( sidepanelView != null && sidepanelView.getNativeView() instanceof ListsSidePanel ) { 
-				ListsSidePanel sidePanel = (ListsSidePanel) sidepanelView.getNativeView();
-				// drops the conversation from the navigation list of a panel showing another conversation
-				showNavigationList(event, svp, id);
-				if ( matchesConversation( event.getView(resolveViewId(svp)), sidePanel,id)) {
-					SwtUtils.runOnUi( new SidePanelRefreshTask(sidePanel), true );
-				}
+			ListsSidePanel sidePanel = nativeViewOf( event.getView( svp.getViewName() ), ListsSidePanel.class );
+			if ( sidePanel == null ) {
+				continue;
+			}
+			// drops the conversation from the navigation list of a panel showing another conversation
+			showNavigationList(event, svp, id);
+			if ( matchesConversation( event.getView(resolveViewId(svp)), sidePanel,id)) {
+				SwtUtils.runOnUi( new SidePanelRefreshTask(sidePanel), true );
 			}
 		}
 	}
@@ -46,16 +46,17 @@
 	 * queues the UI update only when removeConversation returns non-null.
 	 */
 	private void showNavigationList(UIEvent event, SidePanelView svp, String id) {
-		View panelView = event.getView( svp.getContainerView().getName() );
-		if ( panelView != null && panelView.getNativeView() instanceof ConversationThreadPanel3 ) {
-			ConversationThreadPanel3 panel = (ConversationThreadPanel3) panelView.getNativeView();
-			Conversation conversation = panel.getConversation();
-			if ( conversation != null && !StringUtils.equals( conversation.getConversationId(), id ) ) {
-				ConversationList conversations = panel.getCurrentPage();
-				if ( conversations != null && conversations.removeConversation( id ) != null ) {
-					SwtUtils.runOnUi( new ContainerUpdateTask(panel, conversations), true );
-				}
-			}
+		ConversationThreadPanel3 panel = nativeViewOf( event.getView( svp.getContainerView().getName() ), ConversationThreadPanel3.class );
+		if ( panel == null ) {
+			return;
+		}
+		Conversation conversation = panel.getConversation();
+		if ( conversation == null || StringUtils.equals( conversation.getConversationId(), id ) ) {
+			return;
+		}
+		ConversationList conversations = panel.getCurrentPage();
+		if ( conversations != null && conversations.removeConversation( id ) != null ) {
+			SwtUtils.runOnUi( new ContainerUpdateTask(panel, conversations), true );
 		}
 	}
 	
@@ -69,5 +70,17 @@
 	 * Returns the view name that handleEvent passes to event.getView for the matching check.
 	 */
 	protected abstract String resolveViewId(SidePanelView svp);
+
+	/**
+	 * Returns the native view of view as the given type, or null when view is null or holds a
+	 * native view of another type.
+	 */
+	private static <T> T nativeViewOf(View view, Class<T> type) {
+		if ( view == null ) {
+			return null;
+		}
+		Object nativeView = view.getNativeView();
+		return type.isInstance( nativeView ) ? type.cast( nativeView ) : null;
+	}
 	
 }
